Every request in the app goes through postData, and the form body and the reply are both built more wastefully than they need to be. When the form body is built, the whole buffer is copied into a new string for each field just to check whether it is still empty. The reply is collected in a buffer that starts tiny and keeps regrowing. At the end the whole reply is copied once more before decoding. A gzip reply also passes through two layers of buffering.

The goal is fewer copies and allocations per request. The wire format, the text of the result and the error replies must stay exactly as they are.

postData runs for every call the managers make to the server, so its allocation pattern matters on a phone. Two parts of it do more copying than the work needs. One builds the form body. The other turns the response stream into a string.

The form body is built in a StringBuffer. Before every pair is appended, the loop calls strParam.toString() to ask TextUtils.isNull whether the buffer is still empty. Each of those calls copies the whole buffer into a new String. With n fields, that adds up to roughly n squared divided by two characters copied, only to tell the first pair from the rest. Each append also concatenates tkey + "=" + value into a temporary string first. The loop walks keySet() and then calls map.get(tkey) for each key, so every value costs a second lookup.

I will replace that loop with a loop over entrySet() and a plain boolean that marks the first pair. The pieces go straight into a StringBuilder that is presized from map.size(). The builder is never shared between threads, so StringBuffer's locking buys nothing. The question is whether the boolean gives the same output as the isNull check. After the first append the buffer always holds at least the "=" character, whatever the key and value are. So whatever TextUtils.isNull checks, and it is probably null-or-empty, it can only return true before the first pair. The output is the same. Iterating entrySet() visits entries in the same order as keySet() for HashMap, LinkedHashMap and TreeMap, which are almost certainly what the managers pass. So the pair order stays the same too. A null key still comes out as "null=" because StringBuilder.append of a null String appends "null". A null value still goes through String.valueOf and becomes "null" before encoding.

Take a map with a=1 and b="x y". Today the first pass sees an empty copy and appends "a=1". The second pass copies "a=1", sees it is not empty and appends "&b=x+y". The new loop produces "a=1&b=x+y" from the same pieces, with no intermediate copies of the buffer. The bytes written are unchanged. They still come from strParam.toString().getBytes(), and since the string is the same, the default charset makes no difference.

The response side is more costly. changeInputStream2String creates a ByteArrayOutputStream with the default initial size, which is 32 bytes. Each 12 KB chunk then forces the array to grow. Take a non-gzip reply of 50000 bytes where every read fills the 12288-byte buffer. The array grows to 12288, then 24576, then 49152, then 98304, and each step copies everything read so far. After the loop, toByteArray() copies the 50000 bytes again, and only then does new String decode them. So the body is copied about five times and held twice, plus a 98304-byte array that is half empty.

For an uncompressed reply, HttpURLConnection usually knows the body size from Content-Length. I will add an overload, changeInputStream2String(InputStream, int expectedSize), and make the existing one-argument method delegate to it with -1. That keeps InfoActivity and the account test compiling and behaving exactly as today. When the hint is positive, the ByteArrayOutputStream starts at that size. When it is not, the stream starts at 32, which is what the no-argument constructor uses today. The 50000-byte example then fills one array of exactly 50000 bytes. The final read returns -1 without growing it.

I considered sizing from Content-Length in the gzip case too, but that header gives the compressed length there. Any multiplier I picked would be a guess. So only the non-gzip branch sets expectedSize, from connection.getContentLength(). That method returns -1 when the length is unknown or does not fit in an int, and the overload treats any value of zero or less as no hint. A header could also claim a huge size for a small body. To keep a wrong header from causing one enormous allocation, the presize is capped at 1 MB. A longer body simply grows past the cap as it does now. A Content-Length smaller than the real body is also harmless, because the stream just grows.

The last copy goes away by returning outputStream.toString() instead of new String(outputStream.toByteArray()). ByteArrayOutputStream.toString() decodes its internal buffer directly with the platform default charset. That is the same decoding the current line does, so malformed input is replaced the same way. The comment above the return gets updated to say it decodes without copying the buffer.

For gzip, the code now wraps the connection stream in a BufferedInputStream and then in a GZIPInputStream. GZIPInputStream already reads its input through its own buffer, which is 512 bytes by default. The extra layer mostly adds another copy, and the inflater still pulls from it in 512-byte steps. Passing a buffer size to the GZIPInputStream constructor removes the wrapper and lets the inflater pull 8 KB at a time. I will keep the sizes as private constants next to each other so they are easy to tune. Removing the wrapper leaves the BufferedInputStream import unused. The new loop also leaves the Iterator and Set imports unused, so I will drop all three.

Nothing a caller can observe should change. On status 200 the result is the same decoded text. A broken read still returns null from changeInputStream2String, because the catch block is untouched. Status codes other than 200 still give the code 2 JSON, and exceptions still give the code 3 JSON. The finally block still closes the stream on both paths. The new overload is public and can be used as it stands, but nothing else has to call it.

A unit test for the overload should check three things. A hint equal to the body length, a hint smaller than the body, and a hint far larger than the body must all return the same string as the one-argument form. A hint of -1 and a hint of 0 must behave like no hint. A stream that throws midway must still return null, with the input stream closed. For postData, a test with a mock server should confirm that a LinkedHashMap with a=1 and b="x y" sends exactly "a=1&b=x+y". It should also check that an empty map sends an empty body, and that a gzip reply larger than the 8 KB buffer decodes intact.

@@ -8,7 +8,6 @@
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,12 +15,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 public class UtilHttp {
+
+	// GZIPInputStream reads through its own buffer (512 bytes by default); a larger one lets the
+	// inflater pull the body in bigger steps without an extra BufferedInputStream layer.
+	private static final int GZIP_BUFFER_SIZE = 8 * 1024;
+
+	// Upper bound for presizing the result buffer from a length hint, so that a wrong
+	// Content-Length cannot force one huge allocation; longer bodies still grow as needed.
+	private static final int MAX_PRESIZE = 1024 * 1024;
 
 	/**
 	 * 向后台post数据
@@ -45,21 +50,22 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Accept-Encoding", "gzip");
 			if(map != null) {
-				Set<String> set = map.keySet();
-				StringBuffer strParam = new StringBuffer();
-				Iterator<String> iter=set.iterator();  
-				 while(iter.hasNext()){  
-					 String tkey = iter.next();
+				// Rough guess of the body length, used only to avoid regrowing the builder.
+				StringBuilder strParam = new StringBuilder(map.size() * 32);
+				boolean first = true;
+				for (Map.Entry<String, String> entry : map.entrySet()) {
+					 String tkey = entry.getKey();
 					 // 值经URL编码，含&、=、+或中文时服务器也能原样读出
-					 String value = URLEncoder.encode(String.valueOf(map.get(tkey)), "UTF-8");
+					 String value = URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8");
 					 // Pairs follow the map's iteration order, and only the first has no leading
 					 // ampersand; for example a=1 and b="x y" give a=1&b=x+y.
-					 if(TextUtils.isNull(strParam.toString())) {
-						 strParam.append(tkey + "=" + value);
+					 if(first) {
+						 first = false;
 					 } else {
-						 strParam.append("&" + tkey + "=" + value);
+						 strParam.append('&');
 					 }
-				 }  
+					 strParam.append(tkey).append('=').append(value);
+				}
 				OutputStream outputStream = connection.getOutputStream();
 				outputStream.write(strParam.toString().getBytes());
 				outputStream.close();
@@ -71,16 +77,19 @@
 				content_encode = connection.getContentEncoding();
 				InputStream inputStream = connection.getInputStream();
 				InputStream is;
+				// Only an uncompressed body has a Content-Length matching the decoded size, so only
+				// then is it passed on as a hint for sizing the result buffer.
+				int expectedSize = -1;
 				// Decompress only when the server reports gzip encoding; otherwise the raw stream
 				// is read.
 				if ("gzip".equals(content_encode)) {
-					BufferedInputStream bis = new BufferedInputStream(inputStream);
-					is = new GZIPInputStream(bis);
+					is = new GZIPInputStream(inputStream, GZIP_BUFFER_SIZE);
 				} else {
 					is = inputStream;
+					expectedSize = connection.getContentLength();
 				}
 				// A broken read makes this null, which differs from the code 2 and code 3 replies.
-				result = changeInputStream2String(is);
+				result = changeInputStream2String(is, expectedSize);
 				Log.i("TEST", "result=" + result);
 				connection.disconnect();
 			}else {
@@ -99,7 +108,19 @@
 	 * @return
 	 */
 	public static String changeInputStream2String(InputStream inputStream) {
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		return changeInputStream2String(inputStream, -1);
+	}
+
+	/**
+	 * 同上，expectedSize为预计的字节数（未知时传-1），只用于预分配缓冲
+	 * @param inputStream
+	 * @param expectedSize
+	 * @return
+	 */
+	public static String changeInputStream2String(InputStream inputStream, int expectedSize) {
+		// Without a usable hint start at 32 bytes, the same as the no-argument constructor.
+		int initialSize = expectedSize > 0 ? Math.min(expectedSize, MAX_PRESIZE) : 32;
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(initialSize);
 		try {
 			byte[] buffer = new byte[12*1024];
 			int len;
@@ -121,7 +142,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Bytes are decoded with the platform default charset.
-		return new String(outputStream.toByteArray());
+		// Bytes are decoded with the platform default charset, straight from the stream's own
+		// buffer rather than from a copy of it.
+		return outputStream.toString();
 	}
 }
